The game queries cannot give an image game entries that all have pictures. There is already a check that a unit, or one of its sections, has game entries with an entry image. But the call that loads game entries always returns every matching entry, with or without an image, so an image game would have to filter afterwards or show words with no picture. Callers should be able to ask for image-bearing game entries only, using the same rule the check applies. Existing calls must keep returning exactly what they return today.

Today getGameEntries builds one SQL string. It selects 26 entry columns and 22 target columns, inner joins targets, sections and units, and filters on material, unit id, an optional section id, language and games = 1. It orders by entry and target id so that cursorToGameEntry can fold each run of rows into one Entry, then shuffles the list. The two check methods, hasGameEntries and hasGameEntriesWithImages, each repeat the same FROM, JOIN and WHERE text with a shorter column list. The image variant adds "AND entries.image IS NOT NULL" after the games condition.

So the program can already ask whether an image game is possible for a unit. The model calls hasGameEntriesWithImages for the fallback language and probably uses the answer to decide whether to offer a picture-based mode. It cannot then load the matching set, because getGameEntries has no way to apply the image condition. This gap is the one I want to close. A caller that wants pictures gets a mix and has to throw away entries after the SQL, and after the shuffle, itself.

I will add a five-argument overload of getGameEntries that takes a boolean imagesOnly. The existing four-argument signature stays, and it delegates with false. Every current call in the model keeps compiling, and it receives the same rows in the same shuffled form. Changing the existing signature in place would break those calls, and it would be a bigger change than the feature needs.

The condition itself must not drift from the one the check uses. If the loader and the check used different filters, a true answer from hasGameEntriesWithImages could be followed by an empty list, or the reverse. Today the FROM, JOIN and WHERE text is copied three times. Adding a fourth copy with the image clause would make that drift easy. So I will move that shared tail into one private helper, appendGameEntryConditions. It takes the StringBuilder that already holds the SELECT list, the sectionId and the imagesOnly flag. It appends the joins, the material and unit placeholders, the optional section clause, the language placeholder and games = 1. When asked, it also appends the image clause.

All three queries then call the helper. getGameEntries passes its new flag and appends its ORDER BY afterwards. hasGameEntries passes false, and hasGameEntriesWithImages passes true. I checked the strings the helper produces against the current literals. The FROM clause starts with a leading space, just as it follows the column list today. The open " AND " is still closed by either the section clause or the language clause. The image clause is appended with its own leading space, directly after games = 1. For hasGameEntries the resulting SQL is character for character what it builds now. For hasGameEntriesWithImages it is also identical, including the position of the image condition. For getGameEntries with imagesOnly false, the only difference from today is that the ORDER BY is appended in its own call, and the final text is the same.

The argument array does not change. The helper's placeholders stay material id, unit id, language, in that order, and the section id is still written into the SQL as an int. The image condition binds nothing. The three-element materialIdArgs in each method therefore stays valid whichever flag is passed. I will record that ordering in the helper's comment, because the placeholder order now sits in a different method from the arrays that feed it.

Here is an example. A unit has entry A with image "a.png" and two targets, and entry B with a null image and one target, both in the requested language and with games = 1. The current getGameEntries returns A, with its two targets, and B in shuffled order, and hasGameEntriesWithImages returns true. With the new overload and imagesOnly true, the SQL adds the image condition, only A's two rows come back, and the list holds A alone with both targets. With imagesOnly false, or through the old signature, the list is A and B, as it is now.

A second case: every entry in the chosen section has a null image. Today hasGameEntriesWithImages is false while getGameEntries returns those entries. With imagesOnly true the loader returns an empty list, and the check is false, so the two agree. With a negative sectionId the helper omits the section clause, as the current code does, and the whole unit is searched for image entries.

The condition is the same IS NOT NULL test the check already uses, so an entry whose image column holds an empty string counts as having an image in both places. I keep that behaviour rather than tightening it. Tightening it would change what hasGameEntriesWithImages returns today. Only entries.image is tested; target images still play no part. The comment saying so moves next to the helper call in hasGameEntriesWithImages.

cursorToGameEntry needs no change. The column list is untouched, so its fixed positions 0-25 and 26-47 still match. The ORDER BY still keeps each entry's target rows adjacent, which the converter's do-while relies on. The image clause only removes whole entries, because it tests an entry column that is repeated on every row of that entry. So it never splits an entry's run of rows and never drops some targets while keeping others. The shuffle still reorders whole entries only.

Some comments also have to follow the code. The block above the SELECT in getGameEntries describes the inner joins and the unitId matching against units.unitId. Those facts now belong to the helper, so I move that text there and point the getGameEntries comment at the shared filter. The comment about a negative sectionId and the open " AND " moves with the section logic. hasGameEntriesWithImages gains a note that it answers for the imagesOnly variant of the loader. The hasGameEntries comment, "Same arguments and filters as getGameEntries", stays true for the default flag.

A test should pin down a few things. With imagesOnly false, and through the four-argument method, the returned entries and their target lists equal today's output. With imagesOnly true, every returned entry has a non-null image and every entry with a non-null image is present. An image entry keeps all its targets. For any material, unit, section and language, hasGameEntriesWithImages is true exactly when the imagesOnly list is non-empty, and hasGameEntries is true exactly when the default list is non-empty. It is also worth covering a negative sectionId together with imagesOnly true, and a section whose entries all lack images, to show the empty list and false check line up.

Nothing stored changes: no table, column or insert is involved, so saved databases and the upgrade path are unaffected. The only new public surface is the overload. Callers that want an image game pass true, and all other callers are untouched.

@@ -438,6 +438,22 @@
      * @return shuffled list of entries
      */
     public List<Entry> getGameEntries(String materialId, int unitId, int sectionId, String language) {
+        // Returns entries with and without images.
+        return getGameEntries(materialId, unitId, sectionId, language, false);
+    }
+
+    /**
+     * Get game entries of given material and search criteria, optionally only those with images
+     *
+     * @param materialId
+     * @param unitId
+     * @param sectionId
+     * @param language
+     * @param imagesOnly true to return only entries that have an image
+     * @return shuffled list of entries
+     */
+    public List<Entry> getGameEntries(String materialId, int unitId, int sectionId, String language,
+                                      boolean imagesOnly) {
         List<Entry> entries = new ArrayList<>();
 
         // Only three placeholders are bound. The section filter, when used, is written into the
@@ -445,9 +461,8 @@
         String[] materialIdArgs = {materialId, String.valueOf(unitId), language};
 
         // Selects 26 entry columns (0-25) and 22 target columns (26-47) in the order
-        // cursorToGameEntry reads them. The inner joins drop entries that have no target and tie
-        // each entry to its unit through its section row. The unitId argument is matched against
-        // units.unitId, not the units._id row id.
+        // cursorToGameEntry reads them. The joins and filters are the ones the hasGameEntries
+        // checks use, so a check with the same image choice agrees with what this returns.
         StringBuilder sql = new StringBuilder("SELECT entries._id, entries.pos, entries.art, entries.head"
                 + ", entries.image, entries.audio, entries.art2, entries.head2"
                 + ", entries.ainf, entries.ainf1, entries.ainf2, entries.ninf, entries.ninf1, entries.ninf2"
@@ -456,8 +471,45 @@
                 + ", targets._id, targets.targ, targets.image, targets.audio"
                 + ", targets.ainf, targets.ainf1, targets.ainf2, targets.ninf, targets.ninf1, targets.ninf2"
                 + ", targets.vinf, targets.vinf1, targets.vinf2, targets.pinf, targets.pinf1, targets.pinf2"
-                + ", targets.decl, targets.conj, targets.geo, targets.gend, targets.expl, targets.lang"
-                + " FROM entries"
+                + ", targets.decl, targets.conj, targets.geo, targets.gend, targets.expl, targets.lang");
+        // The image condition tests an entry column, so it drops whole entries and never only
+        // some of an entry's target rows.
+        appendGameEntryConditions(sql, sectionId, imagesOnly);
+        sql.append(" ORDER BY entries._id, targets._id");
+
+        // Rows come ordered by entry and then target id, so each entry's rows are adjacent for the
+        // converter.
+        Cursor cursorEntries = database.rawQuery(sql.toString(), materialIdArgs);
+
+        cursorEntries.moveToFirst();
+        // The converter consumes all target rows of one entry per call, as in getAlphaEntries.
+        while (!cursorEntries.isAfterLast()) {
+            entries.add(cursorToGameEntry(cursorEntries));
+        }
+
+        cursorEntries.close();
+
+        // Shuffle entries
+        Collections.shuffle(entries);
+
+        // Returned in the random order produced by the shuffle. Only whole entries are reordered,
+        // and each keeps its targets in id order.
+        return entries;
+    }
+
+    /**
+     * Appends the FROM, JOIN and WHERE parts shared by the game entry queries
+     *
+     * @param sql        query whose column list is already written
+     * @param sectionId  section to limit to, or a negative value for the whole unit
+     * @param imagesOnly true to keep only entries that have an image
+     */
+    private void appendGameEntryConditions(StringBuilder sql, int sectionId, boolean imagesOnly) {
+        // Leaves three placeholders, bound in this order: material id, unit id, language. The
+        // inner joins drop entries that have no target and tie each entry to its unit through its
+        // section row. The unitId argument is matched against units.unitId, not the units._id row
+        // id.
+        sql.append(" FROM entries"
                 + " INNER JOIN targets ON entries._id = targets.entryId"
                 + " INNER JOIN sections ON sections._id = entries.sectionId"
                 + " INNER JOIN units ON units._id = sections.unitId"
@@ -470,27 +522,11 @@
             sql.append("sections.sectionId = " + sectionId + " AND ");
         }
         sql.append("entries.lang = ?"
-                + " AND entries.games = 1"
-                + " ORDER BY entries._id, targets._id");
-
-        // Rows come ordered by entry and then target id, so each entry's rows are adjacent for the
-        // converter.
-        Cursor cursorEntries = database.rawQuery(sql.toString(), materialIdArgs);
-
-        cursorEntries.moveToFirst();
-        // The converter consumes all target rows of one entry per call, as in getAlphaEntries.
-        while (!cursorEntries.isAfterLast()) {
-            entries.add(cursorToGameEntry(cursorEntries));
-        }
-
-        cursorEntries.close();
-
-        // Shuffle entries
-        Collections.shuffle(entries);
-
-        // Returned in the random order produced by the shuffle. Only whole entries are reordered,
-        // and each keeps its targets in id order.
-        return entries;
+                + " AND entries.games = 1");
+        // Only entries.image is tested; target images play no part in the match.
+        if (imagesOnly) {
+            sql.append(" AND entries.image IS NOT NULL");
+        }
     }
 
     /**
@@ -897,20 +933,10 @@
         // return anything without building the entries.
         String[] materialIdArgs = {materialId, String.valueOf(unitId), language};
 
-        StringBuilder sql = new StringBuilder("SELECT entries._id, entries.head, targets.targ"
-                + " FROM entries"
-                + " INNER JOIN targets ON entries._id = targets.entryId"
-                + " INNER JOIN sections ON sections._id = entries.sectionId"
-                + " INNER JOIN units ON units._id = sections.unitId"
-                + " WHERE units.materialId = ?"
-                + " AND units.unitId = ?"
-                + " AND ");
-        // Same rule as in getGameEntries: a negative sectionId leaves out the section filter.
-        if (sectionId >= 0) {
-            sql.append("sections.sectionId = " + sectionId + " AND ");
-        }
-        sql.append("entries.lang = ?"
-                + " AND entries.games = 1");
+        // Without the image filter, so entries lacking an image count as well. A negative
+        // sectionId leaves out the section filter, as in getGameEntries.
+        StringBuilder sql = new StringBuilder("SELECT entries._id, entries.head, targets.targ");
+        appendGameEntryConditions(sql, sectionId, false);
 
         Cursor entryCursor = database.rawQuery(sql.toString(), materialIdArgs);
 
@@ -933,26 +959,14 @@
      */
     public Boolean hasGameEntriesWithImages(String materialId, int unitId, int sectionId, String language) {
         // Same query as hasGameEntries, plus one more condition: the entry itself must have an
-        // image.
+        // image. This tells whether getGameEntries with imagesOnly set would return anything.
         boolean found = false;
 
         String[] materialIdArgs = {materialId, String.valueOf(unitId), language};
 
-        StringBuilder sql = new StringBuilder("SELECT entries._id, entries.head, targets.targ"
-                + " FROM entries"
-                + " INNER JOIN targets ON entries._id = targets.entryId"
-                + " INNER JOIN sections ON sections._id = entries.sectionId"
-                + " INNER JOIN units ON units._id = sections.unitId"
-                + " WHERE units.materialId = ?"
-                + " AND units.unitId = ?"
-                + " AND ");
-        if (sectionId >= 0) {
-            sql.append("sections.sectionId = " + sectionId + " AND ");
-        }
         // Only entries.image is tested; target images play no part in the match.
-        sql.append("entries.lang = ?"
-                + " AND entries.games = 1"
-                + " AND entries.image IS NOT NULL");
+        StringBuilder sql = new StringBuilder("SELECT entries._id, entries.head, targets.targ");
+        appendGameEntryConditions(sql, sectionId, true);
 
         Cursor entryCursor = database.rawQuery(sql.toString(), materialIdArgs);
 
